The add-patient test only counts timeSort requests over the whole run, so it passes even if the visit-time list reloads before the patient is sent, or for some reason other than the add. The refusal test also never checks that a rejected form leaves the list alone. Both tests should show that the reload follows a successful addPatient and never a refused one.

At the end of addAPatient the test asserts that the whole run recorded exactly 2 timeSort requests. The comments say these are the list's own request, made when start opened it, plus the reload on the "addpatient" event. A total can't show order, though. If the extra timeSort came while the form was open, for example when the date picker closed, and before the commit, the count would still be 2. The assertion would pass even though the reload did not come from the add. So the check does not pin down the behaviour its comment claims.

Concrete sequences show the gap. With the expected order timeSort, addPatient, timeSort, the current assertion sees 2 and passes. With timeSort, timeSort, addPatient, where the reload fired early, it also sees 2 and passes. That second order is exactly the bug the check should catch. Under the new check the first order gives 1 timeSort before the add and 1 after, and passes. The second gives 2 before and 0 after, and fails.

I could capture the count just before clicking tv_topbar_commit and compare it with the count after settle. But that needs changes in two separate spots in the test, and it still says nothing about where addPatient falls relative to the reload. Walking the recorded requests once in order is more direct. It keeps the addPatient position and both timeSort tallies in a single place at the end of the test. served.backend.requests() already supports stream(), so it is probably a collection of Backend.Request that a for-each loop can iterate, and r.action is already compared with string literals. The walk splits timeSort requests into those before and after the first addPatient, then asserts 1 and 1. This keeps the old total of 2 and adds the ordering on top, so nothing is loosened. The comment above the assertion changes to describe the before-and-after split. The header comment about start's own timeSort stays true.

The refusal case has a related hole. aWrongPhoneNumberIsRefused checks the toast text and that no addPatient is recorded. It does not check that the list stayed untouched. If the form posted the "addpatient" event before or regardless of validation, the list would reload after a refused submit and the test would not notice. After the existing assertNull I add a check that the run still holds exactly 1 timeSort, the list's own from start. This uses the same stream-filter-count form the file already uses. For the seven-digit mobile "1380000" the expected count is 1. Today nothing asserts it.

One edge case: if the app ever sent a second addPatient, the walk would still count every timeSort after the first one as "after". That is acceptable, because the existing last("patient", "addPatient") lookup already assumes one add per test. No imports are needed, since Backend.Request, assertEquals and the lambda filter are all already in use.

@@ -104,8 +104,24 @@
         assertEquals("[]", add.fields.get("newPic"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The visit-time list reloads on the "addpatient" event.
-        assertEquals(2, served.backend.requests().stream().filter(r -> "timeSort".equals(r.action)).count());
+        // The visit-time list reloads on the "addpatient" event: the list's own first timeSort
+        // comes before addPatient, and exactly one more follows it.
+        int timeSortsBeforeAdd = 0;
+        int timeSortsAfterAdd = 0;
+        boolean added = false;
+        for (Backend.Request r : served.backend.requests()) {
+            if ("addPatient".equals(r.action)) {
+                added = true;
+            } else if ("timeSort".equals(r.action)) {
+                if (added) {
+                    timeSortsAfterAdd++;
+                } else {
+                    timeSortsBeforeAdd++;
+                }
+            }
+        }
+        assertEquals(1, timeSortsBeforeAdd);
+        assertEquals(1, timeSortsAfterAdd);
     }
 
     @Test
@@ -117,5 +133,7 @@
         served.settle();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(served.backend.last("patient", "addPatient"));
+        // A refused form raises no "addpatient" event, so the list keeps only its first timeSort.
+        assertEquals(1, served.backend.requests().stream().filter(r -> "timeSort".equals(r.action)).count());
     }
 }
